Make the reports from a transcode run dependable for whoever listens to them. Today an ending that arrives while no callback is set is lost, so a screen that attaches late waits forever. Progress can repeat, fall back or pass 100, and a second ending or stray progress can follow the first ending. Wanted: each run gives its listener rising progress between 0 and 100 and exactly one ending, with no progress accepted after it. An ending nobody heard should reach the next callback that is set. Starting again should begin a fresh run. Existing callers must compile unchanged.

The class is a relay. Events come in through onSuccess, onProgress, onCancel and onFail, and each one looks at mCallback at that instant and either calls it or does nothing. Nothing is remembered between events, so the quality of what a listener hears depends entirely on what the native side sends and when.

The worst consequence is the lost ending. If onFail arrives while mCallback is null, the null check skips the call and the event is gone. The constructor comment says as much: the native side has its callback from creation, and events before setCallback are dropped. A lost progress value is harmless because another one normally follows, but an ending has no successor. A listener attached a moment later shows a run that never finishes.

The second weakness is in the progress arithmetic. The incoming value is multiplied by 100, divided by mDuration and sent as it stands. Nothing bounds the result, and nothing compares it with the previous one. A position slightly past the configured duration yields more than 100, and closely spaced positions yield the same whole percent again and again.

With a duration of 10000 and incoming values of 2500, 2540, 2400 and 10300, the present code sends 25, 25, 24 and 103. I want that sequence to come out as 25 and then 100. The second 25 tells the listener nothing new, the 24 would make a bar jump back, and the 103 is not a percentage of anything.

The third weakness is that endings are independent of each other. If a cancel crosses with a failure or a completion, the listener can get onCancel followed by onFail, or a progress value after either. Whether the native side really does this is something I would have to check there. The relay offers no protection if it does, and this is the one point every event passes through.

So the relay needs a little memory per run: which ending has occurred, whether it is still waiting for a listener, and the last percent sent. I keep the ending as a small integer with named values and pair it with a flag for the waiting case. The flag matters because an ending already delivered to one callback must not be replayed to a replacement, while an undelivered one must be kept.

The three ending methods then all go through one private method that accepts the first ending of the run and ignores later ones. If a callback is present it is called straight away, and if not, the ending is marked as held. In the failing case above, onFail with no callback records the failure, and the next setCallback with a real object calls its onFail once. Setting null merely detaches, so a held ending survives it.

I considered queueing every event and replaying the queue on attach. That would give a late listener a burst of stale percentages that mean nothing by then, and it would grow without a natural limit during a run nobody watches. Holding only the ending is enough. Progress is still dropped while there is no callback, and the next value fills in.

Events probably arrive on a native worker thread while setCallback and start are called from elsewhere, so checking for a callback and recording an ending must be a single step. Otherwise an ending could see null just as a callback is being attached, and both sides would miss each other. A lock covers that decision. I release it before calling the listener, because listener code may wait on another thread that is itself trying to change the callback. The duration is a lone value, so making it volatile is sufficient.

Calling outside the lock has a price. If progress and the ending came from two different native threads, a progress value already accepted could still land just after the ending. Those events most likely come from one thread, in which case the order holds. I prefer this small remaining gap to the risk of a deadlock inside somebody's callback.

A run has to begin somewhere, and start is the natural place. It clears the ending, the held flag and the last percent before calling startTranscode, so an event raised immediately by the native call belongs to the new run. This also lets a listener call start from its own onFail, since the ending is recorded before the listener is told. The weak spot is an ending from an earlier run that arrives after a second start, which would count as the new run's ending. MediaProcess, as far as I know it, starts its transcoder once, so I accept that. An ending still unheard when start is called is discarded, because it describes the previous run.

Setting a callback also resets the last percent. A new listener has seen nothing, so it should get the next value even if its predecessor already had it. The zero duration case stays as it is: the division still sits inside the try block, throws, and ends in the same onProgress error log line with no progress sent. An exception thrown by the listener's own onProgress is likewise still caught there.

For existing callers every signature is unchanged. MediaProcess sets its callback on the object it has just built, and NativeTranscodeCallback keeps calling the same four methods. What they notice is the requested difference: fewer, bounded progress calls, one ending, and possibly an ending delivered from inside setCallback on the calling thread. That last point deserves a comment, because a listener may expect only native threads. The class comment and the constructor comment both describe the old dropping behaviour and need to be corrected too.

Tests should drive the event methods directly with a recording callback, provided the native creation call can be replaced by a stub library. They should pin the 25 then 100 sequence, onFail before setCallback giving exactly one failure, onCancel followed by onSuccess giving only the cancel, and progress after an ending giving nothing. They should also check that a second callback is not told about an ending the first already received, and that after start both progress and an ending are reported again.

@@ -2,8 +2,9 @@
  * Drives a native transcoder through a handle returned by createTranscode in the constructor; each
  * public method passes that handle to its native counterpart. Native events arrive through a
  * NativeTranscodeCallback built around this object and are forwarded to the IProcessCallback, with
- * progress scaled against the duration from setDurationMs. The callback and duration are read only
- * when events arrive, so set them before start to receive reports.
+ * progress scaled against the duration from setDurationMs. Each run, opened by start, reports rising
+ * progress and a single outcome; an outcome that finds no callback waits for setCallback. The
+ * duration is read only when events arrive, so set it before start to receive progress.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -15,7 +16,18 @@
 public class Transcode {
     IProcessCallback mCallback = null ;
     NativeTranscodeCallback mNativeCallback = null ;
-    long mDuration = 0 ;
+    volatile long mDuration = 0 ;
+    private static final int OUTCOME_NONE = 0 ;
+    private static final int OUTCOME_SUCCESS = 1 ;
+    private static final int OUTCOME_CANCEL = 2 ;
+    private static final int OUTCOME_FAIL = 3 ;
+    /** Guards mCallback and the run state below; never held while a callback runs. */
+    private final Object mEventLock = new Object() ;
+    private int mOutcome = OUTCOME_NONE ;
+    /** True while mOutcome has not been handed to any callback. */
+    private boolean mOutcomeHeld = false ;
+    /** Last value sent to the current callback in this run, -1 when there is none. */
+    private int mLastProgress = -1 ;
     /**
      * Native object address from createTranscode; every native call below takes it as its first
      * argument.
@@ -24,9 +36,7 @@
     public static final String TAG = Transcode.class.getSimpleName() ;
 
     public void onSuccess(){
-        if(mCallback != null){
-            mCallback.onSuccess();
-        }
+        finishRun(OUTCOME_SUCCESS);
     }
 
     public void onProgress(long percent){
@@ -35,25 +45,57 @@
         // and logged, so no progress is sent.
         long translatePercent = percent * 100 ;
         try{
-            int progress = (int)(translatePercent / mDuration) ;
-            if(mCallback != null){
-                mCallback.onProgress(progress);
+            // Held to 0..100, and sent only when higher than the last value sent in this run.
+            int progress = (int)Math.max(0L , Math.min(100L , translatePercent / mDuration)) ;
+            IProcessCallback callback ;
+            synchronized (mEventLock){
+                if(mCallback == null || mOutcome != OUTCOME_NONE || progress <= mLastProgress){
+                    return ;
+                }
+                mLastProgress = progress ;
+                callback = mCallback ;
             }
+            callback.onProgress(progress);
         }catch (Throwable t){
             SVLog.e(TAG , "onProgress error:"+t.getMessage());
         }
     }
 
     public void onCancel(){
-        if(mCallback != null){
-            mCallback.onCancel();
-        }
+        finishRun(OUTCOME_CANCEL);
     }
 
 
     public void onFail(){
-        if(mCallback != null){
-            mCallback.onFail();
+        finishRun(OUTCOME_FAIL);
+    }
+
+    /**
+     * Takes the first outcome of a run and ignores later ones. Without a callback the outcome is
+     * held until setCallback provides one.
+     */
+    private void finishRun(int outcome){
+        IProcessCallback callback ;
+        synchronized (mEventLock){
+            if(mOutcome != OUTCOME_NONE){
+                return ;
+            }
+            mOutcome = outcome ;
+            callback = mCallback ;
+            mOutcomeHeld = callback == null ;
+        }
+        if(callback != null){
+            deliverOutcome(callback , outcome);
+        }
+    }
+
+    private static void deliverOutcome(IProcessCallback callback , int outcome){
+        if(outcome == OUTCOME_SUCCESS){
+            callback.onSuccess();
+        }else if(outcome == OUTCOME_CANCEL){
+            callback.onCancel();
+        }else if(outcome == OUTCOME_FAIL){
+            callback.onFail();
         }
     }
 
@@ -61,8 +103,8 @@
     public Transcode(String inputPath, String outputPath,
                      int sampleRate, int channelCount,
                      long pts, AudioProcessParam param){
-        // The native side gets this callback at creation; events reported before setCallback are
-        // dropped while mCallback is null.
+        // The native side gets this callback at creation; while mCallback is null, progress is
+        // dropped and an outcome is held for setCallback.
         mNativeCallback = new NativeTranscodeCallback(this) ;
         mTranscodeNative = createTranscode(inputPath , outputPath , sampleRate , channelCount , pts , param , mNativeCallback) ;
     }
@@ -72,7 +114,19 @@
     }
 
     public void setCallback(IProcessCallback callback){
-        mCallback = callback ;
+        int heldOutcome = OUTCOME_NONE ;
+        synchronized (mEventLock){
+            mCallback = callback ;
+            mLastProgress = -1 ;
+            if(callback != null && mOutcomeHeld){
+                heldOutcome = mOutcome ;
+                mOutcomeHeld = false ;
+            }
+        }
+        // A held outcome is delivered here, on the caller's thread.
+        if(heldOutcome != OUTCOME_NONE){
+            deliverOutcome(callback , heldOutcome);
+        }
     }
 
     /**
@@ -99,6 +153,12 @@
     }
 
     public void start(){
+        // Cleared before the native call, so that its first events already count for the new run.
+        synchronized (mEventLock){
+            mOutcome = OUTCOME_NONE ;
+            mOutcomeHeld = false ;
+            mLastProgress = -1 ;
+        }
         startTranscode(mTranscodeNative);
     }
 
